The child-placing mode of ParallelMeasurer always aligns children against the full layout width. A column that wants its children kept clear of the left and right edges has to build padding into every child or shift them afterwards, and centring then no longer lines up with the padded area. The placing mode should accept an optional horizontal inset, applied equally on both sides, that children are aligned within. Existing callers that pass no inset must place children exactly as they do today. A negative inset should be rejected when the callback is built.

In mode 0, `invoke` walks the placeables and places each one at an x and a y. The y is `offsets[position]`. The x comes from the child's own `ColumnChildData` alignment when it has one, and otherwise from `measurer.horizontal`. Either way the alignment gets the child's width, the layout width (`width`) and the layout direction. The child is therefore always aligned across the whole of `width`, from 0 to `width`. There is no way to say that part of that width on each side is reserved.

That is the gap. A caller that wants children kept some pixels away from both edges has two options today. It can pad each child, which changes the child sizes and what they report. Or it can pass a smaller width, which moves the alignment box but anchors it at 0 instead of centring it. Neither gives "align inside a box inset from both sides", and that is the natural thing for a column-style placer to offer.

I want a symmetric inset for mode 0. The available width is `width` minus the inset on each side. Each alignment aligns the child within that narrower width, and the result is shifted by the inset. A centred child stays centred on the same axis. Start and end aligned children sit exactly `inset` pixels from their edge. Because the inset is the same on both sides, I don't need to look at the layout direction to decide which side gets it. The alignment already receives the direction and mirrors within the available width as it does today. That matters because I can't compare `Direction` values here without knowing their members. A start/end inset pair would need exactly that comparison, which is another reason to stay symmetric.

The storage fits the class's shape. The fields are shared between the two constructors, and none of the existing ones is free in mode 0. So I add a new `public final int inset` field. Mode 0 sets it from the new argument. The mode 1 constructor must also assign it, because the field is final, and it gets 0 there since the transition mode never reads it. I keep the existing five-argument mode 0 constructor with the same signature and have it delegate with an inset of 0. Every current call site then compiles unchanged and gets the same callback. The six-argument constructor is the new entry point. It rejects a negative inset with an `IllegalArgumentException`. A negative inset would widen the box past the layout and push children outside it, which is surely a caller mistake rather than a wish.

Inside `invoke`, the available width is computed once before the loop, next to the other casts, since it doesn't depend on the child. With an inset of 0 I set it to `width` itself, with no clamping at all. That way the default path hands the alignment exactly the value it gets now, even in the odd case of a zero or negative width. With a positive inset the available width is 0 when the inset already reaches `width`. Otherwise it is `Math.max(0, width - inset - inset)`. Checking `inset >= width` first keeps the subtraction from ever going below `-width`, so large insets can't overflow. An inset of half the width or more leaves no room, and every child is aligned within a width of 0. That is the same thing the alignments do today when a child is wider than the layout. I don't add any special clamping of x beyond that.

The two branches inside the loop keep their structure. The child's alignment still wins over the measurer's, and the layout direction is still passed. The only differences are that they receive `availableWidth` instead of `width`, and that `inset` is added to their result. The y still comes from `offsets[position]`, and `position` and `index` still advance together. The comment above the branches says each alignment receives the layout width. That becomes false, so I reword it to say they receive the width left after the inset and that the inset is added afterwards. The class comment at the top describes mode 0's x rule, and I extend it to mention the optional inset.

I did consider adding the inset only to the final x without narrowing the width. That is a plain translation, so centred children would drift off-centre by `inset` and end-aligned children would overflow the right edge. Another option is to shrink `width` at the call site, which callers can already do. But without the shift that anchors the box at 0, as I said above. Narrowing and shifting together is the only version that behaves like padding.

Here is an example with a layout width of 100, a child 30 wide and an alignment that centres by halving the free space, which is probably how the centre alignment here works. Today x is (100 - 30) / 2 = 35. With an inset of 10 the available width is 80, the alignment gives (80 - 30) / 2 = 25, and x becomes 35 again, so centring is preserved. With a start alignment that returns 0, today's x is 0 and the new x is 10. With an end alignment returning the free space, today's x is 70 and the new x is 10 + 50 = 60, so the child's right edge sits at 90, 10 pixels from the edge.

Here is a degenerate case: width 100 and inset 60. The inset reaches past half, so the available width is 0. A centring alignment on a 30-wide child would then give (0 - 30) / 2 = -15, and x would be 45. The child overhangs a zero-width box at x = 60, which is the same behaviour a too-wide child gets now. With the five-argument constructor the inset is 0, `availableWidth` equals `width`, and every x is exactly what it is today.

Mode 1 is untouched apart from the constructor assigning `inset = 0`. Its slides still use `width` through `ScaledOffset`, and its fades and size transform are unchanged. I mention in its doc comment that the inset is unused there, so nobody expects it to affect the slide distance.

For tests, I would pin down several things. The five-argument constructor and the six-argument one with an inset of 0 must place children identically, including when `width` is 0. Centre, start and end alignments with a positive inset must give the shifted positions worked out above. A child's own `ColumnChildData` alignment must also see the narrowed width. An inset of half the width or more must pass 0 to the alignment. A negative inset must throw from the constructor instead of surfacing later in placement. The y values must still follow `offsets` index by index.

@@ -2,6 +2,8 @@
  * Callback with two separate uses, picked by which constructor built it. Mode 0 places measured
  * children: each child's x comes from its own alignment in parent data or else from the measurer's
  * horizontal alignment, and its y comes from the matching entry of a precomputed offsets array.
+ * An optional horizontal inset narrows the width children are aligned within by the same amount
+ * on both sides and shifts each child by the inset, so the children behave as if padded.
  * Mode 1 builds an enter/exit transition pair that slides and fades in a direction set by the
  * target input mode, and attaches a size transform. The fields are typed Object so both
  * constructors can share them.
@@ -14,19 +16,37 @@
     public final Object policy;
     public final Object scope;
     public final int width;
+    public final int inset;
     public final Object sizes;
 
     /**
      * Mode 0 constructor. offsets needs at least as many entries as placeables, because child i
-     * reads offsets[i].
+     * reads offsets[i]. Children are aligned across the full width, with no inset.
      */
     public ParallelMeasurer(MeasuredItem[] placeables, StackMeasurer measurer, int width, LayoutScope measureScope, int[] offsets) {
+        this(placeables, measurer, width, measureScope, offsets, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a horizontal inset. Each child is aligned within width minus the
+     * inset on both sides and then shifted by the inset, so a centred child stays centred and
+     * start or end aligned children keep inset pixels from their edge. An inset of at least half
+     * the width leaves no room, and every child is then aligned within a width of 0. offsets needs
+     * at least as many entries as placeables, because child i reads offsets[i].
+     *
+     * @throws IllegalArgumentException if inset is negative
+     */
+    public ParallelMeasurer(MeasuredItem[] placeables, StackMeasurer measurer, int width, LayoutScope measureScope, int[] offsets, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.mode = (byte) 0;
         this.items = placeables;
         this.policy = measurer;
         this.width = width;
         this.scope = measureScope;
         this.sizes = offsets;
+        this.inset = inset;
     }
 
     @Override
@@ -44,6 +64,13 @@
                 StackMeasurer measurer = (StackMeasurer) policy;
                 LayoutScope measureScope = (LayoutScope) scope;
                 int[] offsets = (int[]) sizes;
+                int inset = this.inset;
+                // Without an inset children are aligned across exactly the layout width. With one,
+                // the inset is taken off both sides; an inset of half the width or more leaves 0.
+                int availableWidth = width;
+                if (inset > 0) {
+                    availableWidth = inset >= width ? 0 : Math.max(0, width - inset - inset);
+                }
                 androidx.compose.ui.layout.Placeable.PlacementScope placementArea = (androidx.compose.ui.layout.Placeable.PlacementScope) p0;
                 int length = placeables.length;
                 int position = 0;
@@ -60,11 +87,12 @@
                     AlignmentHolder alignment = childData != null ? childData.alignment : null;
                     int x;
                     // A child's own alignment wins over the measurer's default. Either one
-                    // receives the child width, the layout width and the layout direction.
+                    // receives the child width, the width left after the inset and the layout
+                    // direction; the inset is then added to the aligned position.
                     if (alignment != null) {
-                        x = alignment.horizontal.align(placeable.width, width, layoutDirection);
+                        x = inset + alignment.horizontal.align(placeable.width, availableWidth, layoutDirection);
                     } else {
-                        x = measurer.horizontal.align(placeable.width, width, layoutDirection);
+                        x = inset + measurer.horizontal.align(placeable.width, availableWidth, layoutDirection);
                     }
                     PlacementArea.place(placementArea, placeable, x, offsets[position]);
                     index++;
@@ -102,6 +130,7 @@
 
     /**
      * Mode 1 constructor. The int is stored in width and feeds the ScaledOffset used for slides.
+     * The inset only applies to placement and is 0 here.
      */
     public ParallelMeasurer(ShaderEffectSpec leftState, ShaderEffectSpec topState, ShaderEffectSpec widthState, int heightState, ShaderEffectSpec dp) {
         this.mode = (byte) 1;
@@ -109,6 +138,7 @@
         this.policy = topState;
         this.scope = widthState;
         this.width = heightState;
+        this.inset = 0;
         this.sizes = dp;
     }
 }
